When the thread blocked in start() of BlockingFifoDeque is interrupted, start() stops the consumer and returns, but the producer keeps running and queues items nobody will ever take. The interrupt is also lost to the caller. An interrupted start() should shut the whole deque down, as if closed, without leaving the producer waiting, and the calling thread should still be marked as interrupted afterwards.

start() waits in producerThread.join(). If the calling thread is interrupted there, join() throws InterruptedException, the catch for Throwable prints it, and control falls through to consumerThread.interrupt(). That last call makes sense when the producer has already finished, because the only job left is to wake a consumer stuck in take(). After an interrupted wait the producer has not finished, though. Nothing in this path sets done or touches producerThread, so one half of the pair is told to stop and the other carries on as a daemon. Its queue then grows up to whatever maximum applies, which on an unbounded deque is a slow memory leak.

Take a callable that delivers an item every 10 ms and a caller interrupted after one second. Today done is still false when start() returns, and once the consumer has gone, roughly a hundred more items pile up every second. The caller's isInterrupted() gives false, because join() clears the status when it throws. With the new handling done is true before start() returns, the producer stops after the round it is in, and isInterrupted() gives true. A caller whose interrupt status is already set when it enters start() takes the same path: join() throws at once if the producer is still alive, and the deque shuts down almost immediately.

I handle InterruptedException in its own catch and leave the Throwable one as it is. Waiting again for the producer after the interrupt is the obvious alternative, but it would make start() ignore a request to stop, possibly for as long as the callable runs. Setting done alone is not enough either, since the producer may be blocked inside its callable or on the queue and would not look at the flag. So I set done and also interrupt producerThread. The order matters: a callable woken by the interrupt probably just ends its round, and the flag has to be true by then or another round begins.

Restoring the caller's status comes last in that branch. It has no effect on consumerThread.interrupt(), which acts on another thread. The stack trace is still printed, so the output of this path does not change. What a caller can notice is that the deque now counts as closed after an interrupted start(), that a callable in progress may see an interrupt, and that the next blocking call on the calling thread may throw straight away. Items still queued remain unconsumed, as the existing comment already says. The header comment names close() as what sets done, so it has to mention this second way too.

A test should run start() on its own thread with a callable that sleeps for a long time, interrupt that thread, and check that start() returns, done is true, the interrupt status is set and the callable is not called again. A second case with a fast callable should check that the queue stops growing. The ordinary path, where done is set from elsewhere, should leave the caller's interrupt status clear.

@@ -2,10 +2,12 @@
  * Links one producer thread and one consumer thread through a shared LinkedBlockingDeque. The
  * producer keeps calling its Callable and queues each non-null item, taking the oldest item out
  * first when the queue already holds maximum items. The consumer takes items one at a time and
- * hands each to its Runnable callback. Both threads share the done flag: close() sets it, which
- * ends the producer loop after its current round and makes the consumer return at its next taken
- * item. start() reads the producer and consumer fields, so they need to be set first, through
- * Create or the setters.
+ * hands each to its Runnable callback. Both threads share the done flag: close() sets it, and so
+ * does start() when the thread waiting in it is interrupted. The flag ends the producer loop after
+ * its current round and makes the consumer return at its next taken item. start() reads the
+ * producer and consumer fields, so they need to be set first, through Create or the setters. It
+ * blocks until the producer loop ends or the calling thread is interrupted; in the second case it
+ * also interrupts the producer and returns with the caller's interrupt status set.
  */
 package de.quadato.common.collections.concurrency;
 
@@ -82,14 +84,23 @@
         }
         try {
             // Blocks the calling thread until the producer loop ends, that is, once done is set or
-            // the producer is interrupted while waiting on the queue.
+            // the producer is interrupted while waiting on the queue. An interrupt of the calling
+            // thread ends the wait early.
             producerThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The consumer is stopped below, so the producer must not go on without it. The flag
+            // is set before the interrupt, so a callable woken by it is not called once more.
+            done.set(true);
+            producerThread.interrupt();
+            // join() cleared the interrupt status; the caller still needs to see it.
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        // Wakes a consumer blocked in take() so it exits; items still queued at that point are
-        // left unconsumed.
+        // Reached after a finished and after an interrupted wait. Wakes a consumer blocked in
+        // take() so it exits; items still queued at that point are left unconsumed.
         consumerThread.interrupt();
 
     }
